The coroutine that runs either an anchored drag animation or a file import treats its inputs differently per variant. An animation holds on to its target input for as long as it is suspended, although the header comment says the inputs are cleared. An import reads its input fields again on every resume, when they are already empty. Starting the coroutine is also written out twice, with casts that are repeated as soon as it runs.

Both variants should release all inputs before suspending, read them only on first entry, and start the same way. Results and existing callers must stay unaffected.

The class serves two jobs chosen by the `variant` byte: 0 runs `AnchorAnimations.animate`, and anything else runs `FileImports.importFile`. Both follow the same pattern. `invoke` builds a fresh instance and fills `firstInput`, `secondInput` and `thirdInput`. The first entry into `invokeSuspend` then consumes those fields, sets `started` and makes one suspending call. A later entry only has to check `result` and return. The two branches have drifted apart in how they carry out that pattern.

The clearest fault is in the animation branch. It copies `thirdInput` into `target`, then sets `firstInput` and `secondInput` to null and `started` to true, but never touches `thirdInput`. The instance is passed to `animate` as the continuation, so it stays reachable for as long as the animation is suspended, and the target stays reachable with it. The import branch clears all three fields before its call. The header comment says the fields are read on the first entry and then cleared, which is true for an import and only partly true for an animation.

The cost of that is modest. The anchored state or the animation itself may well hold the same target anyway, in which case nothing extra is kept alive. Still, the field has no purpose once `target` has been read, and the comment promises that it is emptied. Setting `thirdInput` to null next to the other two makes the code match its own description.

The import branch has the opposite awkwardness. It reads and casts `firstInput`, `secondInput` and `thirdInput` before it looks at `started`, so a resumed import casts three nulls and ignores them. A comment has to explain that those reads mean nothing after a resume. I would rather move the reads into the first-entry path, where that explanation is no longer needed.

Both branches also call `SharedUtils.throwOnFailure(result)` in each arm of their `if (started)`, which makes four identical calls. Every path through `invokeSuspend` therefore performs that check before anything that matters. One call ahead of the `when` does the same work. Each branch then shrinks to a single question, whether this is the first entry, followed by the value returned after a resume.

Take an animation started with the string "open" as its third input, and suppose `animate` suspends. Under the present code the instance then has null in `firstInput` and `secondInput`, `started` is true, and `thirdInput` is still "open" until the instance itself is dropped. Under the new code all three fields are null at that point. The local `target` still holds "open" when it is passed to `animate`, so the call receives the same arguments. In both cases the caller gets the suspension marker, and the later resume returns `UnitResult.INSTANCE`.

Now take an import that suspends and is resumed with the string "done" as its result. Today the second entry casts three null fields, passes "done" to `throwOnFailure`, copies it into `outcome` and returns it. In the new form the second entry passes "done" to `throwOnFailure`, finds `started` true and returns `result`, which is again "done". If the import finishes without suspending, the value from `importFile` is returned directly from the first entry, as before. A suspension marker takes that same path.

`invoke` is where most of the duplication sits. Each branch casts the first two inputs and both captured arguments, the import also the third input, builds an instance with a literal variant, assigns the same three fields and calls `invokeSuspend`. The constructor parameters for the captured arguments and the three input fields are all `Any?`, so none of those casts is needed to store the values. `invokeSuspend` runs immediately afterwards and applies the same casts before using them. One path that passes `argFirst`, `argSecond` and `variant` along and stores the inputs as they arrive is enough for both jobs.

Removing those early casts deserves some care over exceptions. A wrongly typed input still fails with a `ClassCastException` out of the same `invoke` call, because the remaining cast runs synchronously inside it. What can shift is which cast fails first when several arguments are wrong at once, and with a wrongly typed animation spec the state's float is now read before the failure. Correctly typed calls cannot notice either difference, so I accept them.

Copying `variant` has one small consequence. At present `invoke` on an instance with a byte other than 0 always builds a new instance with 1. Copying the field keeps whatever byte was given, so an instance made with 2 would produce another with 2. The `when` in `invokeSuspend` sends every nonzero byte to the import, so the work done is identical. I don't want to start rejecting unknown values here, since that would be a new failure and nothing in this cleanup needs it.

I also want a name for the animation variant, because `0.toByte()` says nothing at the point where it is tested. A private constant of type `Byte` in a companion object works directly as a `when` condition. I don't add one for the import, because the `else` branch covers it and the constant would be unused. The constructor signature stays the same, so `FileUploadCoroutine`, which passes the literal 1 and a null continuation, compiles and behaves as it does now.

The more thorough alternative is to split the class in two, one coroutine for the animation and one for the import. That would probably read best in the long run. However, `FileUploadCoroutine` constructs this type and `SyncStepContinuation` declares a public `progress` field of it, so a split reaches well beyond this class. Extracting a method per variant is another option, but once the branches have the same short shape the gain would be small compared with the extra movement of code.

One thing still has to be checked. `thirdInput` is a public field, so other code could in principle read it while an animation is suspended, for example through an instance it has kept. That is unlikely, since the other two fields are already null by then and an import clears all three. A quick search for readers of `thirdInput` should settle it. The comments at the top also need to follow the code: `variant` is carried over by `invoke`, `result` is checked on every entry, and all three inputs are released.

Tests should cover both variants through a suspension. For the animation, make the call suspend, assert that all three input fields are null while `animate` received the original target, then resume and expect `UnitResult.INSTANCE`. For the import, resume with a known value and expect exactly that value, with `importFile` called only once. A resume carrying a failure should throw for either variant. Finally, calling `invoke` twice on one captured instance should leave that instance's own `started` and input fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives either an anchored drag animation or a file import from a four-argument suspend lambda
  * whose arguments are three inputs plus a continuation. invoke creates a new instance carrying the
- * captured argFirst and argSecond, stores the three inputs in firstInput, secondInput and
- * thirdInput, and starts it with Unit. invokeSuspend reads those fields on the first entry, clears
- * them, sets started and makes its one suspending call. A later resume only checks result.
+ * captured argFirst, argSecond and variant, stores the three inputs in firstInput, secondInput and
+ * thirdInput, and starts it with Unit. invokeSuspend checks result on every entry. On the first
+ * entry it then reads those fields, clears all three, sets started and makes its one suspending
+ * call. A later resume does not touch the input fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -14,7 +15,8 @@
 
 /**
  * Suspend lambda shared by two call sites: variant 0 animates an anchored state
- * towards its target, variant 1 imports a file.
+ * towards its target, variant 1 imports a file. Either way the inputs are held only
+ * until the suspending call is made.
  */
 import kotlin.coroutines.Continuation
 import androidx.compose.foundation.gestures.DragScope
@@ -25,6 +27,14 @@
     continuation: Continuation<Any?>?,
     @JvmField val variant: Byte,
 ) : SuspendLambdaBase(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * Value of [variant] that selects the anchored animation. Any other value selects
+         * the file import.
+         */
+        const val VARIANT_ANIMATE: Byte = 0
+    }
 
     @JvmField
     var started: Boolean = false
@@ -40,12 +50,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+        // The result is checked on every entry, before either variant does its own work.
+        SharedUtils.throwOnFailure(result)
         when (variant) {
-            0.toByte() -> {
-                if (started) {
-                    SharedUtils.throwOnFailure(result)
-                } else {
-                    SharedUtils.throwOnFailure(result)
+            VARIANT_ANIMATE -> {
+                if (!started) {
                     val nk = firstInput as DragScope?
                     val gr = secondInput as DragAnchors?
                     val target = thirdInput
@@ -56,6 +65,7 @@
                     val item = argSecond as AnimationSpec<Float>?
                     firstInput = null
                     secondInput = null
+                    thirdInput = null
                     started = true
                     if (AnchorAnimations.animate(okVal, scope, nk, gr, target, item, this) === suspended) {
                         return suspended
@@ -65,18 +75,10 @@
                 return UnitResult.INSTANCE
             }
             else -> {
-                // These reads happen on every entry, but after a resume the fields have been
-                // cleared and are null; only the first entry uses them.
-                val file = firstInput as File?
-                val s = secondInput as String?
-                val s1 = thirdInput as String?
-                val outcome: Any?
-                if (started) {
-                    SharedUtils.throwOnFailure(result)
-                    // A resumed import returns the value delivered to the frame as its result.
-                    outcome = result
-                } else {
-                    SharedUtils.throwOnFailure(result)
+                if (!started) {
+                    val file = firstInput as File?
+                    val s = secondInput as String?
+                    val s1 = thirdInput as String?
                     val context = argFirst as Context?
                     val r50Callback = argSecond as ImportCallback?
                     firstInput = null
@@ -85,7 +87,7 @@
                     started = true
                     // Passes true and the running SDK level along with a ContextLambda over the
                     // same context; a suspension marker returned here is passed straight up.
-                    outcome = FileImports.importFile(
+                    return FileImports.importFile(
                         context,
                         file,
                         s,
@@ -97,7 +99,8 @@
                         this,
                     )
                 }
-                return outcome
+                // A resumed import returns the value delivered to the frame as its result.
+                return result
             }
         }
     }
@@ -108,30 +111,14 @@
         third: Any?,
         continuation: Any?,
     ): Any? {
-        val unit = UnitResult.INSTANCE
-        when (variant) {
-            0.toByte() -> {
-                val nk = first as DragScope?
-                val gr = second as DragAnchors?
-                val next = continuation as Continuation<Any?>?
-                val coroutine = FileImportCoroutine(argFirst as AnchoredState?, argSecond as AnimationSpec<Float>?, next, 0.toByte())
-                coroutine.firstInput = nk
-                coroutine.secondInput = gr
-                coroutine.thirdInput = third
-                return coroutine.invokeSuspend(unit)
-            }
-            else -> {
-                val file = first as File?
-                val s = second as String?
-                val s1 = third as String?
-                val next = continuation as Continuation<Any?>?
-                val coroutine = FileImportCoroutine(argFirst as Context?, argSecond as ImportCallback?, next, 1.toByte())
-                coroutine.firstInput = file
-                coroutine.secondInput = s
-                coroutine.thirdInput = s1
-                return coroutine.invokeSuspend(unit)
-            }
-        }
+        val next = continuation as Continuation<Any?>?
+        // The inputs are stored as they arrive; invokeSuspend, called right below, casts them
+        // to the types its variant needs.
+        val coroutine = FileImportCoroutine(argFirst, argSecond, next, variant)
+        coroutine.firstInput = first
+        coroutine.secondInput = second
+        coroutine.thirdInput = third
+        return coroutine.invokeSuspend(UnitResult.INSTANCE)
     }
 
 }
